The option dialogs built on this adapter can only offer rows that are always selectable. When an action does not apply right now, callers have two choices: leave it out of the list, which makes the menu change shape, or show it and deal with a pointless tap. The adapter should also accept an optional per-option enabled state, parallel to the labels. Disabled options should appear greyed out, icon included, and should not respond to taps. Existing three-argument uses must behave exactly as they do now.

The adapter wraps ArrayAdapter with android.R.layout.select_dialog_item. In getView it lets the superclass build the row and finds the TextView at android.R.id.text1. If the icon entry at that position is not negative, it inflates a VectorDrawableCompat and sets it as the start drawable. Then it applies 6 dp drawable padding and 16 sp text. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's answer that every row is enabled. The dialog's list therefore treats each option as clickable. A caller that wants to show an unavailable action has no way to say so.

I want a fourth constructor argument: a List<Boolean> that runs parallel to the options, the same way icons already does. Null means every option is enabled. The existing three-argument constructor stays and delegates with null. FileActivity, ListViewFragment and RecoverFragment all use that three-argument form, so they compile unchanged and behave as before. The flag list is stored next to icons, and its comment says it is indexed by option position, as the icons list is.

Making rows unclickable belongs in isEnabled(position). The ListView consults it before it dispatches a click, and the dialog's click listener is attached through that list. I also override areAllItemsEnabled so it reports false when any position is disabled, because the list uses this to decide how to treat dividers and selection. I loop over getCount() rather than the whole flag list, so a longer flag list does not affect the answer through entries for options that do not exist. Another option would be to filter taps inside each caller's OnClickListener. That spreads the rule across three places and still leaves the row looking tappable, so I keep it in the adapter.

The visual side has two parts. The text is simple: I call tv.setEnabled with the row's state on every getView. The dialog item layout's text colour is probably a disable-aware selector, so the label greys out on its own. Setting it unconditionally also matters for recycling, since a view reused from a disabled row must become enabled again. The icon does not follow the text state, so I dim it with setAlpha at about 38% opacity, kept in a named constant. One trap is that VectorDrawableCompat.create on newer platforms probably hands back a drawable backed by a cached constant state. Setting alpha directly could then dim the same icon in other rows or other dialogs. I call mutate() before setAlpha, and only on disabled rows. Enabled rows get a freshly created drawable at full opacity, so there is nothing to undo. I also skip the alpha call if create returns null, rather than introduce a new crash.

Take options "Open" and "Delete", icons {some drawable, -1} and flags {true, false}. Today the flag list cannot be expressed. Both rows show full-strength text and both fire the listener. With the new lines, "Open" looks as before with its icon at full opacity. "Delete" shows greyed text with no icon, isEnabled(1) returns false so tapping it does nothing, and areAllItemsEnabled returns false. If "Delete" had an icon, it would be drawn at alpha 97.

With a three-argument call, for example options {"Save","Export"} and icons {a, b}, enabled is null. isEnabled returns true for both, areAllItemsEnabled returns true, setEnabled(true) leaves the text as it is today, and no alpha is touched. The icon branch, the padding and the text size are unaffected.

Tests should check several things. A null flag list leaves every position enabled and keeps areAllItemsEnabled true. A single false flag makes that position report disabled, and the row view comes back with isEnabled() false. A disabled row's icon alpha is reduced while an enabled row's icon stays at 255. A view recycled from a disabled position into an enabled one comes back enabled. I also update the class comment to mention the optional flags.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of option labels into dialog rows, each showing the label with an optional vector
  * icon at the start of the text, where the icon list runs parallel to the options and a negative
- * entry means no icon. Every row gets 6 dp icon padding and 16 sp text.
+ * entry means no icon. Every row gets 6 dp icon padding and 16 sp text. An optional flag list,
+ * also parallel to the options, greys out options that cannot be chosen right now and makes them
+ * ignore taps.
  */
 package com.galvitra.fadeinmobile;
 
@@ -22,9 +24,23 @@
      */
     private List<Integer> icons;
 
+    /**
+     * Also indexed by option position; a false entry shows the option greyed out and makes it
+     * unselectable. Null means every option is enabled.
+     */
+    private List<Boolean> enabled;
+
+    /** Roughly 38% opacity, so a disabled icon fades like its text. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     IconListAdapter(Context context, List<String> options, List<Integer> icons) {
+        this(context, options, icons, null);
+    }
+
+    IconListAdapter(Context context, List<String> options, List<Integer> icons, List<Boolean> enabled) {
         super(context, android.R.layout.select_dialog_item, options);
         this.icons = icons;
+        this.enabled = enabled;
     }
 
     @Override
@@ -33,9 +49,17 @@
         View v = super.getView(position, convertView, parent);
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
+        // A recycled row keeps its previous enabled state, so set it every time
+        boolean rowEnabled = isEnabled(position);
+        tv.setEnabled(rowEnabled);
+
         // Put the image on the TextView
         if (icons.get(position) >= 0) {
             android.support.graphics.drawable.VectorDrawableCompat icon = android.support.graphics.drawable.VectorDrawableCompat.create(getContext().getResources(), icons.get(position), getContext().getTheme());
+            if (!rowEnabled && icon != null) {
+                // Mutate first so the dimming does not leak into other users of the same icon
+                icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
             // Relative drawables, available from API 17, put the icon on the start side, which is
             // the right side in right-to-left layouts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -56,4 +80,19 @@
 
         return v;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled == null || enabled.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
